The task row holder is open for subclassing, but `convert` is the only thing a subclass can override. A variant row that needs another icon, description indent or filled button status must either copy the whole method or call it and then overwrite its result. A copy can easily lose the show event or the click handling. We want a subclass to be able to change one part of the row, or one of those choices, while the rest keeps working. Existing rows must look, track and respond exactly as today, and callers keep calling `convert`.

The holder does all its work in `convert`. That one method deals with the show event, the title, score, badge and icon, the description with its optional progress, the action button and the click callbacks. The class header states that subclasses may override `convert`, and that is the only extension point it mentions.

That makes the extension point all or nothing. Suppose a variant row wants a different drawable for one `icon_type`. If its override skips `super`, it has to repeat everything else, including the show event guarded by `isSensor` and the callback for the button and the row. If it calls `super` first, the coin or `ic_task_hb` image is set and then replaced, and the subclass has to know which view to correct.

The second route is worse for the decisions that are buried in local values. The description indent is a local `margin` that goes straight into a `LeadingMarginSpan.Standard`. A subclass that wants another indent cannot reach it, so it has to build the span again. The percentage is likewise computed just before it goes to `setProgress1`, and the set of filled statuses exists only as a condition in an `if`.

I therefore want `convert` to be a short template that runs named steps in the present order: the show event, the header, the description, the button and the clicks. Each step is a `protected open` function taking the same `TaskCenterItemInfo`. Subclasses can then replace one step, and the holder's public surface does not grow, because the steps are not meant for callers.

Steps alone are still too coarse for the likeliest variations. Overriding the whole button step just to add a status would mean copying the colours, the backgrounds and the opacity reset. So I also pull out four small decisions as functions that return a value: the icon resource, the description margin, the progress percentage and whether the button is filled. The steps ask these functions and apply the answer to the views.

I considered passing such choices to the constructor as lambdas or a configuration object. The class is already open and the code already points to overriding, so that would give it a second way to vary. It would also touch the constructor that callers use. The task center adapter and the seven-day sign view both build the holder from a binding and a callback and then call `convert`, and neither should have to change.

The order of the steps matters enough to keep. The comment on tracking says that `isSensor` is set before the event is sent, so that rebinding the same object does not log it again. I keep that code whole in the first step. A subclass that overrides only the header or the button therefore still gets the show event without having to remember it, which is the main practical gain.

Take an item with `title_num` "3" and `title_total` "12". Today the total is above 9, so `margin` becomes 89dp, and the percentage is 3 * 100 / 12, which is 25. With the split, `taskDescMargin` returns 89dp and `taskProgressPercent` returns 25, and both values reach the same span and the same `setProgress1` call. With a total of "5" instead, both versions give 80dp and 60. A total that parses to 0 still yields 0, because the check before the division moves along with the arithmetic.

The button behaves the same way. Status 666 takes the filled branch now, with opacity 1.0, white text and `bg_task_btn_type2`, and it still does once `isTaskButtonFilled` answers true for 1, 2 and 666. Status 2 is still dimmed to 0.5 inside that branch. Any other status, such as 0, goes to the other branch, which sets the opacity back to 1.0 and uses `bg_task_btn_type1`. What is new is that a subclass can return true for one more status and get the complete filled style.

I leave the half opacity for status 2 where it is instead of giving it a hook as well. It depends on the filled style being chosen, and a separate switch would raise the question of what a dimmed but unfilled button looks like. Nothing in the present code answers that. The comment above the branch has to change, though, because the list of statuses moves to the new function.

There is one limit to state plainly. The margin and the percentage are consulted only while progress is shown, that is, when both `title_total` and `title_num` are non-empty. In the other branch the progress text is cleared, and that stays inside the description step. A subclass that overrides the whole description step takes over that reset too, which is important because holders are recycled. One that overrides only `taskDescMargin` or `taskProgressPercent` does not have to think about it.

Compatibility is mostly a matter of names. `convert` keeps its signature and stays open, so an existing override of it compiles and behaves as before, whether or not it calls `super`. The new functions could in theory clash with members of `BaseViewHolder` or of a subclass. I put "Task" or "task" in every name to make that unlikely, but it still has to be checked with a full build.

The header comment needs a correction as well, since it names overriding `convert` as the only route. It should say that `convert` just runs the steps and that a subclass may override a step or a single choice. The explanations of the icon fallback, the margin and the percentage move to the functions that now own those rules.

Tests should pin two things. The first is that the plain holder keeps its results: 89dp and 25 for "3" of "12", 80dp and 60 for "3" of "5", the coin icon for a null `icon_type`, and the filled style for 1, 2 and 666 only. The second is the purpose of the change. A small subclass that overrides only `taskIconRes` should show its own drawable, while the show event is still sent once and a tap on the button still reaches `action` with the same `info`.

@@ -2,8 +2,9 @@
  * Renders one task in the task-center list through a view binding: title, score, an optional
  * badge, an icon, a description with an optional progress bar, and an action button styled by
  * status. A show event is sent at most once for each item object, guarded by its isSensor flag.
- * The button and the whole row both hand the item to the action callback. The class is open, so
- * subclasses may override convert.
+ * The button and the whole row both hand the item to the action callback. The class is open:
+ * convert only runs the binding steps in order, and a subclass may override convert, one step, or
+ * a single choice (icon, description margin, progress percentage, filled button).
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -41,7 +42,21 @@
     override val containerView: View
         get() = binding.root
 
+    /**
+     * Binds the whole row by running the steps below in order. Each step can be overridden alone.
+     */
     open fun convert(info: TaskCenterItemInfo) {
+        trackTaskShow(info)
+        bindTaskHeader(info)
+        bindTaskDescription(info)
+        bindTaskButton(info)
+        bindTaskClicks(info)
+    }
+
+    /**
+     * Sends the show event of the item, at most once for each item object.
+     */
+    protected open fun trackTaskShow(info: TaskCenterItemInfo) {
         // Only items that have an event name are tracked. isSensor is set before the event is
         // sent, so rebinding the same object does not log it again. A status of -1 is reported as
         // an empty string.
@@ -56,7 +71,9 @@
                 )
             }
         }
+    }
 
+    protected open fun bindTaskHeader(info: TaskCenterItemInfo) {
         binding.apply {
             title.text = info.title
             score.text = info.score
@@ -65,27 +82,27 @@
             // Visibility follows the text just set, so a null or empty badge hides the view.
             badge.isVisible = binding.badge.text.isNotNullOrEmpty()
 
-            // Only the exact value "red" selects ic_task_hb; any other value, including null,
-            // falls back to the coin icon.
-            if (info.icon_type == "red") {
-                iconType.setImageResource(R.drawable.ic_task_hb)
-            } else {
-                iconType.setImageResource(R.drawable.ic_coin_20_20)
-            }
+            iconType.setImageResource(taskIconRes(info))
+        }
+    }
 
+    /**
+     * Returns the icon drawable. Only the exact value "red" selects ic_task_hb; any other value,
+     * including null, falls back to the coin icon.
+     */
+    protected open fun taskIconRes(info: TaskCenterItemInfo): Int =
+        if (info.icon_type == "red") R.drawable.ic_task_hb else R.drawable.ic_coin_20_20
+
+    /**
+     * Fills in the description and shows or resets the progress views.
+     */
+    protected open fun bindTaskDescription(info: TaskCenterItemInfo) {
+        binding.apply {
             // Progress is shown only when both title_total and title_num are non-empty.
             if (!TextUtils.isEmpty(info.title_total) && !TextUtils.isEmpty(info.title_num)) {
                 val spannableString = SpannableString(info.desc)
-                var margin = 80.dp2px
-
-                // Totals above 9 widen the margin. For example, a total of 12 gives 89dp, while a
-                // total of 5 gives 80dp.
-                if (info.title_total.toIntOrZero() > 9) {
-                    margin = 89.dp2px
-                }
-
-                // Standard(margin, 0) indents only the first line of desc; later lines start at 0.
-                val span = LeadingMarginSpan.Standard(margin, 0)
+                // The margin indents only the first line of desc; later lines start at 0.
+                val span = LeadingMarginSpan.Standard(taskDescMargin(info), 0)
                 spannableString.setSpan(
                     span,
                     0, spannableString.length,
@@ -94,10 +111,7 @@
 
                 desc.text = spannableString
                 progressGroup.isVisible = true
-                // Integer percentage, e.g. 3 of 10 gives 30. A title_total that parses to 0
-                // shows no progress.
-                val progressTotal = info.title_total.toIntOrZero()
-                progress.setProgress1(if (progressTotal != 0) info.title_num.toIntOrZero() * 100 / progressTotal else 0)
+                progress.setProgress1(taskProgressPercent(info))
                 // For example, title_num 3 and title_total 10 produce "3/10", with "3" in
                 // color_ff4444.
                 progressStr.text = YouthSpanString.apply {
@@ -115,13 +129,32 @@
                 progress.setProgress1(0)
                 progressStr.text = ""
             }
+        }
+    }
 
+    /**
+     * Returns the first-line margin of desc in pixels. Totals above 9 widen it. For example, a
+     * total of 12 gives 89dp, while a total of 5 gives 80dp.
+     */
+    protected open fun taskDescMargin(info: TaskCenterItemInfo): Int =
+        if (info.title_total.toIntOrZero() > 9) 89.dp2px else 80.dp2px
+
+    /**
+     * Returns the progress as an integer percentage, e.g. 3 of 10 gives 30. A title_total that
+     * parses to 0 gives 0.
+     */
+    protected open fun taskProgressPercent(info: TaskCenterItemInfo): Int {
+        val progressTotal = info.title_total.toIntOrZero()
+        return if (progressTotal != 0) info.title_num.toIntOrZero() * 100 / progressTotal else 0
+    }
+
+    protected open fun bindTaskButton(info: TaskCenterItemInfo) {
+        binding.apply {
             button.setText(if (!TextUtils.isEmpty(info.but)) info.but else "")
 
-            // Statuses 1, 2 and 666 get the filled style with white text, and status 2 is also
-            // dimmed to half opacity. Every other status resets the opacity, because a recycled
-            // button may still be dimmed.
-            if (info.status == 1 || info.status == 2 || info.status == 666) {
+            // A filled button has white text, and status 2 is also dimmed to half opacity. Every
+            // other button resets the opacity, because a recycled button may still be dimmed.
+            if (isTaskButtonFilled(info)) {
                 button.alpha = if (info.status == 2) 0.5f else 1.0f
                 button.setTextColor(YouthResUtils.getColor(R.color.white))
                 button.setBackgroundResource(R.drawable.bg_task_btn_type2)
@@ -130,7 +163,17 @@
                 button.setTextColor(YouthResUtils.getColor(R.color.color_ff4444))
                 button.setBackgroundResource(R.drawable.bg_task_btn_type1)
             }
+        }
+    }
 
+    /**
+     * Returns whether the button gets the filled style, which statuses 1, 2 and 666 do.
+     */
+    protected open fun isTaskButtonFilled(info: TaskCenterItemInfo): Boolean =
+        info.status == 1 || info.status == 2 || info.status == 666
+
+    protected open fun bindTaskClicks(info: TaskCenterItemInfo) {
+        binding.apply {
             // The button and the row pass the same info to the callback, so a tap on either is
             // handled the same way.
             AnimClick().setClick(button) {
